FastList is meant to be a drop-in replacement for JList, but its own setSelectedIndices does not honour JList's contract. An index at or beyond the end of the model is selected anyway, leaving the selection pointing at rows that do not exist. An index of -1 placed next to 0 makes the whole block vanish from the selection. Unsorted or repeated input is split into many single-row selections.

The selection should end up the same as JList would give: out-of-range indices are skipped, and order and duplicates in the caller's array do not matter. The caller's array must not be modified.

The override of setSelectedIndices exists to avoid one selection-model call per index. It walks the array, tracks a block with `lowest` and `highest`, and closes the block whenever the next value is not exactly one more than the previous. Each block becomes a single `addSelectionInterval` call. The comment above the loop says plainly that it assumes the indices are sorted ascending. Nothing checks that, and nothing checks that the indices fit the model.

JList's own implementation looks up the model size and skips every index that is not below it. This override hands every value straight to the selection model. With a model of five elements and the indices {3,4,5,6}, the present loop produces one interval, [3,6]. The selection model then reports rows 5 and 6 as selected, so getSelectedIndices returns indices that have no element. Code that maps selected indices back to model elements will probably fail on them, and getAllSelected may be one such place.

Negative values cause a quieter failure. The default selection model ignores any interval with -1 at either end. For {-1,0,1} the loop merges all three into the interval [-1,1], and that whole interval is dropped, so nothing is selected. JList would have selected 0 and 1. Values below -1 go straight into the model as intervals.

Order and duplicates only affect efficiency, not correctness, but they undercut the reason the method exists. Descending input such as {4,3,2} gives three separate calls. A repeated value such as {3,3,4} splits at the repeat, because a difference of 0 is not 1, so it costs two calls instead of one.

selectIndex also feeds the method unsorted data. It scans the current selection linearly and then appends the new index at the end. A comment there admits that this breaks the merging. With {2,3,4} selected, adding 1 passes {2,3,4,1}. The loop adds [2,4], and then at the last element adds [1,1], where one interval [1,4] would have done.

I want setSelectedIndices to build its own working copy first. It takes the model size from `getModel().getSize()`, copies only the values that are at least 0 and below that size into a fresh array, and then sorts just the filled part with `Arrays.sort(sorted, 0, count)`. Copying matters because at least one caller passes its own array of values, and sorting it in place would surprise that caller. If nothing survives the filter, the selection simply stays cleared. This also covers the old empty-array case, so that special branch can go. The block loop then runs over the sorted copy up to `count`. The gap test becomes `> 1` instead of `!= 1`: after sorting, the difference is never negative, and a difference of 0 (a duplicate) should extend the block rather than end it. The final-block flush keeps the same shape, keyed on `count - 1` instead of the array length.

Silently dropping out-of-range values goes slightly beyond JList, which only drops values at or above the size. A value like -2 would reach the model there and throw. Here it is skipped along with -1. I think that is the right call for a list whose purpose is to accept large, computed index sets. It is a visible change, though: such a value no longer raises an exception. The alternative, keeping negatives but sorting them, still lets -1 poison a merged block, so filtering both ends is simpler and correct.

For selectIndex, a binary search on `getSelectedIndices` (which is ascending) replaces the linear scan and gives both answers at once. A non-negative result means the index is already selected and we return. Otherwise `-pos - 1` is the insertion point, and the new array is built with two arraycopies around that slot. Strictly, the sort inside setSelectedIndices would already make the result correct, but keeping the array sorted where it is built keeps the new comment from being a lie. It mirrors deselectIndex, which already relies on the ascending order for its own binary search. The comment in selectIndex is rewritten to say the array now stays sorted. The javadoc on setSelectedIndices gains a sentence saying the indices may come in any order with duplicates, and that indices outside the model are ignored.

With the new lines, {3,4,5,6} on a five-row model becomes the sorted copy {3,4}, and one interval [3,4] is added. {-1,0,1} becomes {0,1}, giving [0,1]. {4,3,2} becomes {2,3,4}, giving one interval. {3,3,4} walks 3 to 3 (difference 0, block continues) and then 3 to 4, ending in a single [3,4]. selectIndex(1) on {2,3,4} passes {1,2,3,4} and yields one interval.

A test should cover these cases. Indices at and beyond the model size are ignored. A leading -1 does not erase its neighbours. Unsorted and duplicated input selects the same rows as the sorted, distinct version. The caller's array is unchanged afterwards. An all-invalid array leaves the selection empty. selectIndex on an already-selected index is a no-op, and adding a lower index produces an ascending getSelectedIndices.

@@ -111,52 +111,69 @@
     public void selectIndex(int index) {
         int[] indices = this.getSelectedIndices();
 
-        for (int i = 0; i < indices.length; i++) {
-            if (indices[i] == index) {
-                return;
-            }
+        // getSelectedIndices returns ascending order, so a binary search both detects an
+        // existing selection and finds where the new index belongs.
+        int pos = Arrays.binarySearch(indices, index);
+        if (pos >= 0) {
+            return;
         }
+        pos = -pos - 1;
 
+        // The new index is slotted into place, so the array passed on stays sorted and
+        // setSelectedIndices can merge it with its neighbours.
         int[] newset_indices = new int[indices.length + 1];
-        System.arraycopy(indices, 0, newset_indices, 0, indices.length);
-        // The new index goes at the end, so the array passed on may be unsorted, and
-        // setSelectedIndices only merges adjacent runs that are already in order.
-        newset_indices[newset_indices.length-1] = index;
+        System.arraycopy(indices, 0, newset_indices, 0, pos);
+        newset_indices[pos] = index;
+        System.arraycopy(indices, pos, newset_indices, pos + 1,
+                         indices.length - pos);
         setSelectedIndices(newset_indices);
         return;
     }
     
 
     /**
-     * Sets the selected indices in a garbage-friendly manner.  Multiple
+     * Sets the selected indices in a garbage-friendly manner.  The indices
+     * may be given in any order and may contain duplicates; indices that lie
+     * outside the list model are ignored, and the caller's array is left
+     * untouched.  Multiple
      * contiguous blocks will be identified, and a single call to
      * {@link javax.swing.ListSelectionModel#addSelectionInterval(int, int)}
      * will be made for each one.
      */
     @Override
     public void setSelectedIndices(int[] indices) {
-        // An empty array just clears the current selection.
-        if (indices.length == 0) {
-            this.getSelectionModel().clearSelection();
-            return;
-        }
-
         ListSelectionModel selection_model = this.getSelectionModel();
         selection_model.clearSelection();
+
+        // Work on a sorted copy that holds only indices the model actually has.
+        // Out-of-range values would otherwise select rows that do not exist, and a
+        // -1 merged into a block makes the selection model drop the whole block.
+        int size = this.getModel().getSize();
+        int[] sorted = new int[indices.length];
+        int count = 0;
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] >= 0 && indices[i] < size)
+                sorted[count++] = indices[i];
+        }
+        // Nothing valid to select leaves the selection cleared.
+        if (count == 0)
+            return;
+        Arrays.sort(sorted, 0, count);
+
         int lowest  = 0;
         int highest = 0;
-        // Assumes indices are sorted ascending. For {2,3,4,7,8} this makes two calls, [2,4] and
-        // [7,8], instead of five single-index calls.
-        for (int i = 0; i < indices.length; i++) {
-            // A gap ends the current block
-            if (i > 0 && (indices[i]-indices[highest]) != 1) {
-                selection_model.addSelectionInterval(indices[lowest], indices[highest]);
+        // For {2,3,4,7,8} this makes two calls, [2,4] and [7,8], instead of five
+        // single-index calls.
+        for (int i = 0; i < count; i++) {
+            // A gap ends the current block; a repeated index continues it
+            if (i > 0 && (sorted[i]-sorted[highest]) > 1) {
+                selection_model.addSelectionInterval(sorted[lowest], sorted[highest]);
                 lowest = i;
             }
             highest = i;
             // The last block is closed here because no later gap will flush it.
-            if (i == (indices.length-1)) {
-                selection_model.addSelectionInterval(indices[lowest], indices[i]);
+            if (i == (count-1)) {
+                selection_model.addSelectionInterval(sorted[lowest], sorted[i]);
             }
         }
         return;
